When the debug overlay cannot be started, debug mode still ends up switched on. `startDebugService` leaves both log levels at verbose and `isMockEnabled()` answers true, although no overlay is on screen. The about page only offers to start debugging while `isMockEnabled()` is false, so one failed start blocks every retry until something stops debug mode.

A start that fails, whether by an exception or because the system finds no service to start, should leave the log levels and the answer of `isMockEnabled()` as they were before the call. Callers should still get no exception, and successful starts and stops should behave as today.

`startDebugService` does two things that are meant to go together: it sets `MTLog.logLevel` and `Logger20.logLevel` to `Log.VERBOSE`, then asks the context to start `DebugWindowService`. The levels are written first, and the start request sits in a try block whose catch only prints the stack trace. When the request fails, nothing takes the levels back. The comment there even says logging stays on if `startService` throws.

That would be a small matter if the levels only governed log output, but `isMockEnabled` returns `MTLog.logLevel < Integer.MAX_VALUE`. The level therefore doubles as the record of whether debug mode is on, and a failed start writes "on" into that record. The about page starts the service only when `isMockEnabled()` is false and the click count is 5, so after one failure its condition can no longer hold. The only way out in this class is `stopDebugService`, which a user has little reason to look for when no overlay ever appeared.

There is also a quieter failure. `Context.startService` returns the component name of the service it started, and it returns null, without throwing, when the service does not exist. The present code ignores the return value, so this case does not even reach the catch block. It ends in the same wrong state and leaves no stack trace. Handling only the exception would close half of the gap, so I want both outcomes to count as a failed start.

With values: suppose both levels are `Integer.MAX_VALUE` and `startService` throws an `IllegalStateException`, as Android does for some background starts. Today both levels become 2, the trace is printed, and `isMockEnabled()` compares 2 with 2147483647 and returns true. With the new lines both levels go to 2 for the length of the attempt, the trace is printed just the same, both go back to 2147483647, and `isMockEnabled()` returns false. The about page can then try again. A null return gives the same two results, only without a trace.

The simplest repair would be to move the two assignments below the start request, so that they run only on success. I prefer not to, because it changes the order on the path that works today. The service would be requested while logging is still muted, and if the call is ever made off the main thread, the service could begin its own setup before the levels are raised. Raising first and rolling back on failure keeps the successful path exactly as it is.

Another option is to mute both levels in the failure path, as `stopDebugService` does. That is wrong when debug mode is already on. Take both levels at 2 because an earlier start worked, and a second start that fails: muting would make `isMockEnabled()` say false while the first overlay may well still be up. Remembering the two levels before the attempt and putting those back leaves 2 and 2, so the answer stays true. The rule is then easy to state: a failed start changes nothing.

I save the two levels separately, because they are independent static fields and nothing guarantees that they match. If `MTLog` stands at 2147483647 and `Logger20` at 5 before a failed start, each has to get its own value back. Copying one into both would replace one stale level with another.

A separate boolean for "debug mode is on" is tempting too, since it would free `isMockEnabled` from the log level. It would also change the answer whenever some other code sets `MTLog.logLevel` directly, and that has to be checked across the program before anyone relies on it. The fault here is the missing rollback, so the comparison in `isMockEnabled` stays as it is. If a process begins with a level below `Integer.MAX_VALUE`, it still reports true before any start, as it does now.

For the shape of the code I want two small private methods. One makes the start request and answers whether it worked, covering both the null return and the exception. The other writes the pair of levels, and it serves the raise, the rollback and the mute in `stopDebugService`, so the two fields cannot drift apart in one of those places. Neither gets a `PatchProxy` check of its own: those checks carry a number per method, I have no sound way to pick new ones, and the helpers are reached only from public methods that already have the check.

`startDebugService` stays void and still swallows the exception after printing it. Returning a boolean might be useful to the about page, but that is a change to the method's contract that the problem does not require, and `isMockEnabled()` can now be asked after the call. `stopDebugService` still sets both levels to `Integer.MAX_VALUE` before it calls `stopService`.

Several comments become false and need mending. The class header says `isMockEnabled` reports whether a start ran more recently than a stop, which no longer holds for a start that failed. The note about logging staying on after an exception goes, and the remark in `isMockEnabled` that the level is `Log.VERBOSE` after a start has to be limited to a start that worked. The method comments should also state the rule for failure, since that is what a caller needs to know.

A test should use a context whose `startService` can be made to throw, return null or return a component name. Starting from muted levels, the first two should leave both fields at `Integer.MAX_VALUE` and `isMockEnabled()` false, with no exception escaping, and the third should give 2, 2 and true. A further case should begin with two different levels and check that a failure restores each one. The last should begin with both at 2 and check that a failed second start leaves `isMockEnabled()` true.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for debug settings. Two of them write the network environment and a mock flag
  * into the "general_environment" CIP store. Two start or stop the debug overlay service, and those
- * same calls raise or mute the MTLog and Logger20 log levels. isMockEnabled reads those static log
- * levels, not the stored mock flag, so it reports whether startDebugService ran more recently than
- * stopDebugService.
+ * same calls raise or mute the MTLog and Logger20 log levels. A start that fails puts both levels
+ * back as they were. isMockEnabled reads those static log levels, not the stored mock flag, so it
+ * reports whether startDebugService succeeded more recently than stopDebugService ran.
  */
 package com.dianping.debug.utils;
 
@@ -81,43 +81,71 @@
             return;
         }
         // Integer.MAX_VALUE is the level that isMockEnabled reads as off.
-        MTLog.logLevel = Integer.MAX_VALUE;
-        Logger20.logLevel = Integer.MAX_VALUE;
+        setLogLevels(Integer.MAX_VALUE, Integer.MAX_VALUE);
         context.stopService(new Intent(context, DebugWindowService.class));
     }
 
     /**
      * 启动DebugService,显示调试浮层
+     * <p>
+     * 启动失败时不抛出异常,日志级别恢复为调用前的值
      */
     public static void startDebugService(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 6392186)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 6392186);
             return;
         }
+        int previousMTLogLevel = MTLog.logLevel;
+        int previousLogger20Level = Logger20.logLevel;
+
         //调试模式打开日志
-        MTLog.logLevel = Log.VERBOSE;
-        // Both log levels are raised before the service starts, so logging stays on even if
-        // startService throws.
-        Logger20.logLevel = Log.VERBOSE;
+        // Both log levels are raised before the service starts, so logging is already on by the
+        // time the overlay comes up.
+        setLogLevels(Log.VERBOSE, Log.VERBOSE);
 
-        try {
-            // An exception from startService is printed and swallowed, so callers are never told
-            // that the overlay failed to start.
-            context.startService(new Intent(context, DebugWindowService.class));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!launchOverlay(context)) {
+            // isMockEnabled reads the log level, so leaving it raised would report debug mode as
+            // on without an overlay. The previous levels are restored rather than muted, because
+            // debug mode may already have been on before this call.
+            setLogLevels(previousMTLogLevel, previousLogger20Level);
         }
     }
 
     /**
      * 调试模式是否开启(日志级别是否已打开)
+     * <p>
+     * 启动浮层失败不会改变该结果
      */
     public static boolean isMockEnabled() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 2483987)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 2483987));
         }
-        // Any level below Integer.MAX_VALUE counts as on; after startDebugService the level is
-        // Log.VERBOSE (2), giving true.
+        // Any level below Integer.MAX_VALUE counts as on; after a successful startDebugService the
+        // level is Log.VERBOSE (2), giving true. A failed one leaves the level it found.
         return MTLog.logLevel < Integer.MAX_VALUE;
     }
+
+    /**
+     * 请求启动浮层服务
+     *
+     * @return 启动成功返回true,抛出异常或找不到服务时返回false
+     */
+    private static boolean launchOverlay(Context context) {
+        try {
+            // startService does not throw when the service cannot be found; it returns null.
+            return context.startService(new Intent(context, DebugWindowService.class)) != null;
+        } catch (Exception e) {
+            // The exception is printed and swallowed, so callers of startDebugService never see it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 同时设置MTLog和Logger20的日志级别
+     */
+    private static void setLogLevels(int mtLogLevel, int logger20Level) {
+        MTLog.logLevel = mtLogLevel;
+        Logger20.logLevel = logger20Level;
+    }
 }
